While the web view screen waits for its first state, the shared surface stays blank: IxberixWebViewContent draws nothing until the view model's LiveData holds a value, and whoever builds it has no way to change that. On a slow start this looks like a broken screen. Let the code that creates the content optionally supply its own composable content to be shown inside the surface while there is no state, and replaced by the real screen once a state arrives. Anyone who supplies nothing must keep today's empty surface, and existing construction calls must keep working.

The default case reads the state with rememberLiveDataState(...).getValue() and splits on whether the result is null. With a value it opens group 132794693 and ends up in fragment.showState. Without one it opens group 132925389 and closes it straight away, so nothing is composed. The surface from case 0 is still there, because viennaSurface is called without looking at state at all. The result during the wait is a surface with nothing inside it, and the constructor accepts only a fragment and an index, so a caller cannot influence this.

What I want is an optional piece of composable content that fills the gap. The natural type is Function2, since this class implements it itself and is invoked with a Composer and a changed value. A caller can then hand over anything from a spinner to a skeleton layout, and this class needs no opinion on how waiting should look. Hard-coding an indicator here would change the screen for everyone and would need a UI component that these lines do not use. Passing an empty state into showState is no better: I would have to invent a state value, and the fragment probably expects a real one.

The content has to be supplied at construction, but it is needed one level down. Case 0 builds a second IxberixWebViewContent with index 1, and that copy is the one that reads state. If only the outer object held the placeholder, the inner one would still see null and draw nothing. So the inner copy must receive it too. I prefer this to reading the LiveData in case 0 and choosing the content there, because that would move the state read out to the scope around the surface and probably recompose the surface on each new state.

In the default case I make the placeholder a third branch with its own key, 132871052, instead of calling it inside the group of the empty branch. The comment there already explains why the branches have different keys: the composer can tell which one ran last. The same reasoning applies if a later composition supplies a placeholder where an earlier one had none. With a shared key, the contents of one group would appear or vanish without the composer being told that the branch is a different one. The comment speaks of two branches, so it has to speak of three.

Take a concrete case: state is null and the caller has a placeholder P. Under the present lines P cannot be passed at all, and the default case runs startReplaceGroup(132925389) followed by endReplaceGroup(), leaving the surface blank. Under the new lines the object is built as new IxberixWebViewContent(fragment, 0, P), the inner copy carries P, and the default case opens 132871052, calls P.invoke(composer2, 0) and closes the group. When a state S arrives, the first condition is true and showState gets S just as it does now, while the placeholder's group is replaced.

The second case is a caller that writes new IxberixWebViewContent(fragment, 0), as today. That constructor stays and delegates with a null placeholder. With a null state the new middle condition is false, so the last branch runs with key 132925389 and composes nothing, which is the present result. The field is nullable on purpose: null means an empty surface, and there is no need for a do-nothing function as a default, which would only open a group and make a call for no visible effect.

I pass 0 as the changed argument because this class has no information about whether the placeholder's inputs changed. That lets the placeholder decide for itself whether it can skip, which is the safe choice. The call sits between startReplaceGroup and endReplaceGroup, so the groups stay balanced as long as the placeholder balances its own. A new placeholder object on a later composition reaches the inner copy, since case 0 constructs that copy each time its body runs; how promptly the wrapped function is refreshed depends on rememberUpdatedFunction, which still has to be checked.

One behaviour deserves to be stated plainly. The condition is that the current state is null, not that no state has ever been seen. If the LiveData goes back to null after showing a state, the screen is already blanked today, and with a placeholder it will show the placeholder again. That seems right for content that stands for the absence of state, and remembering the last state would be a different feature. The comment at the top of the file says nothing is drawn before a value arrives, so it needs the exception.

A test should compose index 0 with a placeholder and a LiveData without a value, and check that the placeholder appears inside the surface; that pins the hand-over to the inner copy. It should then post a state and check that the placeholder is gone and showState received that state. A further case should use the two-argument constructor with no value and confirm an empty surface. Going from a state back to null is worth one more check, with and without a placeholder.

@@ -1,7 +1,8 @@
 /*
- * Shows the web view fragment's state inside the shared surface and draws nothing until the view
- * model's LiveData has a value. The state comes from fragment.getViewModel() rather than from a
- * viewModel holder field. The one callback given to showState is a SwitchFunction1 built over the
+ * Shows the web view fragment's state inside the shared surface. While the view model's LiveData
+ * has no value, the surface holds the optional placeholder, or nothing if none was supplied. The
+ * state comes from fragment.getViewModel() rather than from a viewModel holder field. The one
+ * callback given to showState is a SwitchFunction1 built over the
  * fragment with index 11 and kept in composer memory across recompositions.
  */
 package app.ui.update;
@@ -28,6 +29,12 @@
     public final IxberixWebViewFragment fragment;
     public final int caseIndex;
 
+    /**
+     * Composable content drawn while there is no state, called with a Composer and a changed value
+     * like this class itself. Null leaves the surface empty.
+     */
+    public final Function2 placeholder;
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (caseIndex) {
@@ -40,7 +47,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The surface content is the index 1 copy, passed under a fixed key; that copy
                     // is the one that reads state.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(595858901, new IxberixWebViewContent(fragment, 1), composer), composer, 3072, 7);
+                    // The placeholder goes along with it, because only that copy knows whether a
+                    // state has arrived.
+                    IxberixWebViewContent content = new IxberixWebViewContent(fragment, 1, placeholder);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(595858901, content, composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +62,9 @@
                     final IxberixWebViewFragment fragment = this.fragment;
                     IxberixWebViewState ixberixWebViewState = (IxberixWebViewState) CommonFactories.rememberLiveDataState(fragment.getViewModel().state(), composer2).getValue();
                     if (ixberixWebViewState != null) {
-                        // The state branch and the empty branch use different group keys, so the
-                        // composer can tell which branch ran last time.
+                        // The state branch, the placeholder branch and the empty branch use
+                        // different group keys, so the composer can tell which branch ran last
+                        // time.
                         composer2.startReplaceGroup(132794693);
                         // changedInstance compares the fragment by identity, so a new fragment
                         // object rebuilds the callback while the same one reuses it.
@@ -68,6 +79,13 @@
 
                         fragment.showState(ixberixWebViewState, (Function1) obj, composer2, 0);
                         composer2.endReplaceGroup();
+                    } else if (placeholder != null) {
+                        // No state at the moment, either because none has arrived yet or because
+                        // it went back to null. The 0 reports nothing about changes, so the
+                        // placeholder decides for itself whether it can skip.
+                        composer2.startReplaceGroup(132871052);
+                        placeholder.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(132925389);
                         composer2.endReplaceGroup();
@@ -81,8 +99,21 @@
 
 
 
+    /**
+     * Creates content without a placeholder: the surface stays empty while there is no state.
+     */
     public IxberixWebViewContent(IxberixWebViewFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates content that draws the given placeholder while there is no state.
+     *
+     * @param placeholder composable content for the wait, or null to draw nothing
+     */
+    public IxberixWebViewContent(IxberixWebViewFragment fragment, int i, Function2 placeholder) {
         caseIndex = i;
+        this.placeholder = placeholder;
         this.fragment = fragment;
     }
 }
